The attachment list only gets its bottom spacing right on the first bind. Rows are spaced by a margin, and the last row is meant to have none so the list ends flush. When attachments are appended, the row that used to be last keeps its zero margin and touches the new row. When the tail is removed, the new last row keeps its margin and leaves a gap at the bottom. A header view also shifts positions, so the wrong row is treated as last. The spacing should stay correct as items are added or removed, without rebinding whole rows.

Today `convert` decides the bottom margin of `cl_attachment` by comparing `baseViewHolder.getAbsoluteAdapterPosition()` with `getData().size() - 1`. It gives 0 to the last row and `DensityUtils.dpToPx(getContext(), this.margin)` to every other row. The decision is made only when a holder is bound. Nothing revisits a row that is already on screen when its place in the list changes from last to not last, or the other way round. The base adapter's insert and remove notifications probably rebind only the affected range, which is the new rows or the rows after a removal. The neighbour just before that range is never touched.

Take three bound items A, B and C. C has margin 0, and A and B have the dp value in pixels. After one more item D is appended, the insert notification starts at position 3 with count 1. D is bound with margin 0, but C still shows 0, so C and D sit flush against each other. If D is then removed, C is not rebound and keeps whatever it had. In the reverse case, where C was bound with a margin while D existed, the list ends with a stray gap. There is a second problem in the same comparison. An adapter position includes the header slot while `getData()` does not. With a header present, the row one before the real last row is the one that loses its margin.

I could rebind everything with `notifyDataSetChanged` from each place that mutates the data. That is wasteful, and it relies on every caller, such as the detail view that builds this adapter with `mMarginSpace`, to remember to do it. I could also move the spacing into an item decoration, but that changes how the margin is applied and where it lives, which is more than the problem asks for. Instead, the adapter should watch its own notifications. I will register a `RecyclerView.AdapterDataObserver` once, in the no-argument constructor, and have the margin constructor delegate to it so both paths get the observer. After an insert that reaches the end of the data, the row just before the inserted range is the old last row. After a removal that leaves the removed range at the end, the row just before it is the new last row. In both cases I notify only that one position, with a private payload object.

Handling that payload needs the margin logic in one place. I will pull it into a private helper that both the full `convert` and a new payload overload of `convert` call. The payload overload updates only the margin when it sees the payload, so the name, size and icon are not rebound and no full change animation runs. The helper also calls `setLayoutParams` with the modified params. That matters for the payload path, because the row is otherwise unchanged and needs a fresh layout pass to pick up the new margin. The helper subtracts `getHeaderLayoutCount()` from the adapter position before comparing with `getData().size() - 1`. The observer subtracts it from `positionStart` for the same reason, while still notifying the adapter position `positionStart - 1`.

Running the example through the new code: appending D gives an insert at position 3 with count 1 and no header. The data start is 3, and 3 + 1 equals the size of 4, so position 2 gets the payload and C's margin becomes the dp value in pixels. Removing D gives a removal at position 3 with a data start of 3, which equals the new size of 3, so C is notified again and goes back to 0. Inserting at the front with data start 0 is skipped by the `dataStart > 0` guard, because there is no row before it, and the last row is unaffected. A removal in the middle does not satisfy `dataStart == getData().size()`, so nothing extra fires. Moves are not handled, but the visible data operations here are appends and removals. A full `notifyDataSetChanged` already rebinds everything.

Callers keep the same constructors and the same default of 15 dp. With no header, the first bind behaves exactly as before, so the detail view's construction with its own margin still compiles and lays out the same. Notifying from inside an observer callback dispatches one more change to the same adapter. That is outside layout, so RecyclerView should accept it.

A test should bind three items, append one, and check that the third row's bottom margin equals the converted dp value. It should then remove the last item and check that the margin returns to 0. Another case should add a header and confirm that only the final data row has margin 0.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,18 +19,41 @@
 import com.brarerix.api_base.select_file.SelectFile;
 import com.brarerix.api_base.utils.DensityUtils;
 
+import java.util.List;
+
 public class BaseAttachmentAdapter extends BaseQuickAdapter<BaseFileModel, BaseViewHolder> {
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
     private float margin = 15.0f;
+
+    // Keeps the row next to an insert or removal at the tail in step with its new last/not-last role.
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart == getData().size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_MARGIN);
+            }
+        }
+    };
 
     public BaseAttachmentAdapter() {
         super(R.layout.base_item_attachment);
+        registerAdapterDataObserver(this.lastItemObserver);
     }
 
     /**
      * margin is in dp and is converted to pixels on every bind.
      */
     public BaseAttachmentAdapter(float margin) {
-        super(R.layout.base_item_attachment);
+        this();
         this.margin = margin;
     }
 
@@ -43,15 +67,7 @@
         } else {
             baseFileModel2 = baseFileModel;
         }
-        ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) baseViewHolder.getView(R.id.cl_attachment)).getLayoutParams();
-        // Example with five items: positions 0 to 3 get the dp margin converted to pixels and
-        // position 4 gets 0. Both branches assign the margin because holders are recycled between
-        // positions.
-        if (baseViewHolder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = 0;
-        } else {
-            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = DensityUtils.dpToPx(getContext(), this.margin);
-        }
+        applyBottomMargin(baseViewHolder);
         baseViewHolder.setText(R.id.tv_name, baseFileModel2.getOriginalFileName());
         baseViewHolder.setText(R.id.tv_size, SelectFile.formatFileSize(Long.valueOf(baseFileModel2.getFileSize())));
         originalFileName = baseFileModel2.getOriginalFileName();
@@ -59,4 +75,25 @@
             SelectFile.setFileLogoWithSuffixNameSingle(originalFileName, (ImageView) baseViewHolder.getView(R.id.img_logo));
         }
     }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(BaseViewHolder baseViewHolder, BaseFileModel baseFileModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+            applyBottomMargin(baseViewHolder);
+        }
+    }
+
+    private void applyBottomMargin(BaseViewHolder baseViewHolder) {
+        ConstraintLayout clAttachment = (ConstraintLayout) baseViewHolder.getView(R.id.cl_attachment);
+        ViewGroup.LayoutParams layoutParams = clAttachment.getLayoutParams();
+        // Example with five items: positions 0 to 3 get the dp margin converted to pixels and
+        // position 4 gets 0. Both branches assign the margin because holders are recycled between
+        // positions. The header slot is not part of getData(), so it is taken off the position.
+        if (baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = 0;
+        } else {
+            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = DensityUtils.dpToPx(getContext(), this.margin);
+        }
+        clAttachment.setLayoutParams(layoutParams);
+    }
 }
